PrimaryButtonLightBinding exposes a button and a loader but has no way to switch between them. Each screen has to blank the label, hide the icon, block taps and put everything back itself, and it is easy to lose the label on the way.

Please add a setLoading(boolean) call on the binding. While loading, the loader stands in for the label and icon, taps are ignored and the button keeps its width. Afterwards the previous content returns, unless a new label or icon was set meanwhile. Repeated calls must be harmless, and the enabled state stays with the caller.

The binding holds three views: a private rootLayout and the public button and loader. Beyond getRoot, bind and inflate it offers no behaviour, so the two public views are simply handed out side by side. Nothing here ties the loader's visibility to what the button displays, although one is clearly meant to stand in for the other while work is in progress.

The cost of that falls on whoever holds the binding. Making the loader visible alone leaves it competing with the label. Blanking the label means remembering the text and the icon somewhere, and doing so twice in a row stores an empty string as the thing to restore. That bookkeeping concerns exactly the two views this class pairs up, so I want it here, behind one setLoading call.

The obvious cheap alternative is to make the button invisible while the loader shows. That also removes the button's background, leaving a spinner floating in a gap. Making the text transparent is another option, but the Kotlin wrapper around this binding sets the text colour on the button itself, including from a colour resource, so a colour change during loading would bring the label back. Taking the text and icon off the button and holding them avoids both problems.

The wrapper also writes button.isEnabled. If loading worked by disabling the button, I would have to guess on the way back whether the caller had wanted it disabled in the meantime. So I leave the enabled state alone and switch off clickability instead, remembering whether it was on. On the way back I only turn it on again if it was on before. Attaching a click listener during loading makes the view clickable again, which is ordinary Android behaviour, and I accept that rather than intercepting listeners. A tap on a non-clickable button can also reach its parent, so it still has to be checked that the surrounding view does not react to taps itself.

Removing the label has a side effect on layout: a button sized to its content would shrink. Before clearing, I raise its minimum width to the larger of its current minimum and its laid-out width, and put the old minimum back later. Take a button reading "Pay" that is 300 pixels wide with a minimum of 200. Today a caller who clears the text gets whatever width the empty button measures to. With setLoading(true) the minimum becomes 300, so it cannot measure smaller than that of its own accord, and setLoading(false) returns the minimum to 200 and the text to "Pay". If the button has not been laid out yet its width is 0, so the existing minimum simply stands.

Repetition is the case most likely to go wrong. Suppose setLoading(true) arrives twice with the label "Pay". Without a guard, the second call would save the empty text over "Pay", and the label would be gone for good. The binding therefore keeps a loading flag and returns early when the state does not change. The loader's visibility is set before that check, so a first setLoading(false) still hides a loader that starts out visible, while leaving the button untouched.

The caller may also change the button while it is loading; the wrapper assigns button.icon directly, for one. A label set to "Retry" during loading is newer than the held "Pay", so on the way back I restore the text only if the button is still empty, and the icon only if there is still none. The new value does appear beside the loader until loading ends. The limit is that deliberately clearing the icon during loading cannot be told apart from my own clearing, so the held icon returns in that case.

One thing I am not covering is the spoken label. With the text gone, a screen reader has nothing to read from the button unless a content description is set on it, and that wording belongs to the caller. Existing callers see no difference at all, because nothing in inflate or the constructor calls the new method and both public fields keep their names and types. The header comment describes the class as a pure lookup, so it gains a sentence about the new call.

Tests should pin down the round trip of text, icon, minimum width and clickability, the double setLoading(true) followed by a single setLoading(false), and a label replaced midway. They should also check that disabling the button during loading survives the return to idle. The layout deserves a look on a device too, since the button's elevation could draw it above the loader; that probably depends on how the layout file arranges the two.

@@ -1,13 +1,15 @@
 /*
  * Looks up a button and a loader inside a ConstraintLayout root by id and keeps them as fields,
  * using the view-binding API rather than data binding. bind stops at the first missing view and
- * throws with its resource name. inflate creates the layout and then calls bind.
+ * throws with its resource name. inflate creates the layout and then calls bind. setLoading swaps
+ * the button's label and icon for the loader and back.
  */
 package app.databinding;
 
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public final MaterialButton button;
     public final CircularProgressIndicator loader;
 
+    private boolean loading;
+    // What the button had before loading began; only meaningful while loading is true.
+    private CharSequence idleText;
+    private Drawable idleIcon;
+    private int idleMinimumWidth;
+    private boolean idleClickable;
+
     private PrimaryButtonLightBinding(
             ConstraintLayout rootLayout, MaterialButton button,
             CircularProgressIndicator loader) {
@@ -35,6 +44,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loader in place of the button's label and icon, or puts them back. The button
+     * ignores taps while loading, but its enabled state is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A repeated call must not save the already emptied button as its idle state.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            holdContent();
+        } else {
+            restoreContent();
+        }
     }
 
     /**
@@ -72,4 +99,30 @@
         }
         return bind(root);
     }
+
+    private void holdContent() {
+        idleText = button.getText();
+        idleIcon = button.getIcon();
+        idleMinimumWidth = button.getMinimumWidth();
+        idleClickable = button.isClickable();
+        // Keeps a button sized to its content from shrinking once the label is gone.
+        button.setMinimumWidth(Math.max(idleMinimumWidth, button.getWidth()));
+        button.setText(null);
+        button.setIcon(null);
+        button.setClickable(false);
+    }
+
+    private void restoreContent() {
+        // A label or icon set while loading is newer than the held one, so it stays.
+        if (button.length() == 0) {
+            button.setText(idleText);
+        }
+        if (button.getIcon() == null) {
+            button.setIcon(idleIcon);
+        }
+        button.setMinimumWidth(idleMinimumWidth);
+        if (idleClickable) {
+            button.setClickable(true);
+        }
+    }
 }
